While a video plays, every progress update rebuilds the position and length text and sets it on the label again, even though the text shows only whole seconds and usually has not changed. That is wasted formatting and view work on the UI during playback. Updates that would show the same time should leave the label alone. The displayed time must stay correct, including after the seek bar is dragged.

onProgress is the path that runs again and again during playback, and each call ends by formatting four numbers with String.format and handing the result to tvVideoProgress.setText. The numbers are minutes and seconds of position and length, so they depend only on progress / 1000 and duration / 1000. If updates arrive more often than once a second, which is probably the case for a moving seek bar, most calls produce text identical to what the label already holds. Formatting allocates, and setText can trigger measuring and redrawing. The control sits in the task result layout and on the recommend preview page, so the cost falls while a video is being rendered.

Take a video of 80000 ms. An update at 30000 ms formats 0, 30, 1, 20, and one at 30200 ms formats 0, 30, 1, 20 again and sets it again. With the last shown whole seconds remembered, the first update stores 30 and 80 and writes the label; the second finds both equal and does nothing to the text. At 31000 ms the position becomes 31 and the label is written. The seek bar still moves on every call, because its thousandths change within a second: 375 at 30000 ms and 377 at 30200 ms.

The trap is the drag handler, which writes the same label for the seek target. Suppose the label shows 30 seconds and the user drags to 250, which gives 20000 ms and a label of 0 and 20. If the next update still reports 30100 ms, a plain comparison against the remembered 30 would skip it and leave 20 seconds on screen, where today the label goes back to 30. So the drag handler has to forget the remembered position after writing. I prefer that to routing both writes through one shared method: each place keeps its own format call as it stands, and the drag path only needs one assignment.

I considered comparing the finished string with the label's current text instead. That would need no extra state, but it would still pay for the formatting on every update, which is half of what I want to avoid. For the starting value I use Long.MIN_VALUE, not -1, because no long divided by 1000 can equal it, so even an odd negative position or duration from the player gets its first write. Dividing the whole seconds by 60 gives the same minutes and remainders as the present expressions. One small difference remains: if the default locale changes while the view lives, the digits follow at the next changed second instead of the next update, which I accept.

The class comment says each call writes the time, so it needs adjusting too. A test should count label writes for updates at 30000, 30200 and 31000 ms and expect two. It should also pin a length change at an unchanged position, and a drag followed by an update reporting the earlier second, which must restore the earlier text.

@@ -3,7 +3,8 @@
  * setupVideoView detaches any earlier player, registers this view as a progress listener and
  * applies the mute setting stored in AppPreferences. Each onProgress call swaps the play, pause
  * and mute icons, moves a seek bar scaled 0 to 1000, and writes minutes and seconds for position
- * and length. Dragging the bar pauses a playing video, seeks in proportion to the duration and
+ * and length unless the label already shows them.
+ * Dragging the bar pauses a playing video, seeks in proportion to the duration and
  * resumes playback on release. A change in play state fades the big button out.
  */
 package com.ai.photoart.fx.widget;
@@ -43,6 +44,18 @@
      * this changes.
      */
     private boolean playing;
+
+    /**
+     * Marks the shown seconds as unknown. No long divided by 1000 can equal it.
+     */
+    private static final long SECONDS_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The whole seconds of position and length that onProgress last wrote to the time label. It
+     * writes again only when one of them differs.
+     */
+    private long shownPositionSec = SECONDS_UNKNOWN;
+    private long shownDurationSec = SECONDS_UNKNOWN;
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -93,6 +106,9 @@
                     binding.tvVideoProgress.setText(String.format(Locale.getDefault(),
                             ObfuscatedStrings.decrypt("", ""),
                             (seekMS / 1000) / 60, (seekMS / 1000) % 60, (durationMS / 1000) / 60, (durationMS / 1000) % 60));
+                    // The label now shows the seek target, so the next onProgress must write it
+                    // again.
+                    shownPositionSec = SECONDS_UNKNOWN;
                     player.seekTo(player.getDuration() * (long) progress / 1000);
                 }
             }
@@ -222,8 +238,16 @@
         // so the division cannot fail.
         int progressValue = (int) (1000 * progress / (duration == 0 ? 1 : duration));
         binding.pbVideoProgress.setProgress(progressValue);
-        binding.tvVideoProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""),
-                progress / 1000 / 60, progress / 1000 % 60, duration / 1000 / 60, duration / 1000 % 60));
+        // The text holds whole seconds only: 30000 and 30200 ms read the same, so the label is left
+        // alone between them.
+        long positionSec = progress / 1000;
+        long durationSec = duration / 1000;
+        if (positionSec != shownPositionSec || durationSec != shownDurationSec) {
+            shownPositionSec = positionSec;
+            shownDurationSec = durationSec;
+            binding.tvVideoProgress.setText(String.format(Locale.getDefault(), ObfuscatedStrings.decrypt("", ""),
+                    positionSec / 60, positionSec % 60, durationSec / 60, durationSec % 60));
+        }
     }
 
     /**
